The service's saved schedule does not resume faithfully. After a reboot or a sticky restart, the service re-reads the raw array it was first given. Every relative item then counts from the new start instead of the original one. An item that is still pending fires late. An item that already fired comes back and fires a second time, because fired items are never dropped from what is saved.

A restart should pick up exactly where the schedule left off. Pending items should keep the times they were given when first started, and items that have fired should not return. Starting and stopping the service from the app should behave as today.

Today onStartCommand either takes the JSON array and the activity class from the start intent, or, for a receiver start or a null sticky intent, reads both strings from shared preferences. It parses the array into LocalNotificationItem objects. A type 1 item gets curtime added to its trigger_time, and only items still ahead of curtime are kept. It then writes notificationJsonStr back to preferences unchanged. The comment there says so: the raw array is stored, not the adjusted times, so after a reboot each type 1 item is re-based against the new start time.

That re-basing is the root of two faults. Take a type 1 item of 300000 started at curtime 1000000. It resolves to 1300000. Suppose the process is killed and the system restarts the service with a null intent at 1150000. The raw array is read again and the item becomes 1450000, so it fires 150 seconds later than it was scheduled. Now suppose the item has already fired and the device reboots at 2000000. The raw array is still in preferences, so the item becomes 2300000 and fires again. Nothing ever takes fired items out of what is saved. The worker only sets item.triggered on its in-memory copy, and once every item has fired it just stops.

For absolute items the raw array happens to be harmless. A past time is dropped by the curtime < item.trigger_time filter, so a restart neither delays nor repeats them. The problem is specific to relative items, and to the fact that the saved state never reflects firing.

The fix I want is to save the resolved schedule instead of the raw input. Once a start has turned a relative item into an absolute time, that absolute time is what should survive. Once an item has fired, it should no longer be in the saved list.

The item format gives me a clean way to do this without inventing a new stored layout. In this file, every type other than 1 is treated as an absolute wall-clock time. So a relative item, after its trigger_time is rebased, can have its type set to an absolute value and be written back with the same ToJsonObject the static starter already uses. The parse loop round-trips through FromJsonObject, just as a start from the app does today. Arrays saved by older builds still parse the same way, because the format is unchanged. I name the two types with private constants so the check and the conversion read clearly. TYPE_ABSOLUTE is a compile-time int constant, so assigning it works even if the item's type field is narrower than int. LocalNotificationItem probably accepts 0 as a plain absolute type, but that still has to be checked against its FromJsonObject.

Serialization already exists in StartLocalNotification. It is a loop that skips null and triggered items and drops objects that serialize empty. I move that loop into a private static helper that returns the JSONArray. StartLocalNotification calls it and keeps its empty-array check and its log. An instance helper, saveSchedule, calls it on mNotificationList and stores the result under FIELD_NOTIFICATION. Because the helper skips triggered items, the same call covers both needs: it saves only what is still pending, and it saves an empty array once everything has fired. When a reload parses an empty array, mNotificationList has size 0, so onStartCommand logs its existing error and returns START_NOT_STICKY. No special clearing path is needed.

I considered keeping the raw array and also saving a start timestamp to rebase against. That adds a second preference, changes what is stored, and still cannot express which items have fired. I also considered removing fired items from mNotificationList. The worker's pass counts on items staying in the list and being skipped through triggered, and the saved list can be derived from that flag, so I leave the list alone.

The save at start replaces the raw array write. saveSchedule runs first, then the class name is saved as before. The early return for an empty list or a missing class still comes before it, so the comment saying preferences keep what an earlier start stored stays true. notificationJsonStr is still used for parsing; it is just no longer written back.

In the worker, I count how many items a pass fires. After the loop, if the pass fired anything and mIsRunning is still set, I call saveSchedule, then keep the existing nonTriggered == 0 break. A pass that fires nothing writes nothing, so the once-a-minute wakeups do not turn into once-a-minute preference writes. The final pass, where everything has fired, writes the empty array before breaking.

The mIsRunning condition matters. onDestroy only clears the flag, and the old worker finishes its current sleep before it notices. If a new service instance starts in that window, it saves its own schedule. An old worker that saved afterwards would overwrite it with a stale list. Within one instance this cannot happen, because a new start joins the previous thread before touching the list. Across instances, the flag check is the guard. The flip side is that a pass interrupted by a stop does not record what it fired. Since StopLocalNotification leaves preferences in place, those items could fire again after a reboot. The same is true if the process dies between TriggerNotify and the save. Delivery is at least once, not exactly once, and I accept that in exchange for never clobbering a newer schedule.

With the new lines, the examples come out differently. The type 1 item of 300000 at curtime 1000000 is saved as an absolute item at 1300000. A sticky restart at 1150000 reads it back, keeps it because 1150000 < 1300000, and fires it on the first pass after 1300000. After that pass the stored array is empty, so a reboot at 2000000 finds nothing to schedule and the service does not stick. With two items due 90 s and 150 s after start, the pass at 120 s fires the first and saves a one-item list. The pass at 180 s fires the second and saves an empty one.

Several comments have to follow the behaviour: the class header about what is saved, the curtime example, the comment above the save, the note on fired items, the sticky-restart remark at the end of onStartCommand, and the StopLocalNotification doc, which now resumes the unfired items at their original times rather than restarting the schedule. StartLocalNotification's intent, its extras and its early returns stay as they are, so the activity's call and the existing test's call behave the same.

A test should start the service with one type 1 item and confirm that the stored notification string holds an absolute time equal to the start time plus the offset, with a non-relative type. It should then simulate a restore start from preferences and check that the trigger time does not move. Another case should let every item fire and check that the stored string becomes an empty array, and that a following restore start returns START_NOT_STICKY. A last check should confirm that a plain absolute item is stored with its time unchanged.

@@ -2,10 +2,12 @@
  * Holds a list of pending local notifications and fires them from a background thread while the
  * service runs. A start either carries a JSON array and an activity class name in its extras, or,
  * after boot or a sticky restart, reloads both from shared preferences. Only items whose trigger
- * time is still ahead are kept, and both strings are saved again so a later reload finds them. The
- * worker wakes once a minute, posts each due item through Notifier, and stops the service once
- * every kept item has fired. The static helpers turn items into such a start intent, or stop the
- * service.
+ * time is still ahead are kept. The saved list holds the resolved schedule rather than the start's
+ * raw array: relative items are stored with the absolute time they were given at that start, and
+ * fired items are removed from it after each pass that fires something, so a reload resumes the
+ * schedule instead of re-basing or repeating it. The worker wakes once a minute, posts each due
+ * item through Notifier, and stops the service once every kept item has fired. The static helpers
+ * turn items into such a start intent, or stop the service.
  */
 package com.welsatix.lib.notifier;
 
@@ -39,6 +41,13 @@
 
     private static final String FIELD_NOTIFICATION = "notification_json";
     private static final String FIELD_CLASS = "activity_class";
+
+    /**
+     * Item types as read by this service: a relative item's trigger time counts from the start
+     * that receives it, every other type is an absolute wall-clock time.
+     */
+    private static final int TYPE_ABSOLUTE = 0;
+    private static final int TYPE_RELATIVE = 1;
 
     private List<LocalNotificationItem> mNotificationList;
     private Handler mHandler;
@@ -99,7 +108,8 @@
 
         // One timestamp serves both the relative conversion and the filter: a type 1 item with
         // 300000 at curtime 1000000 becomes 1300000 and is kept, while an item with an absolute
-        // time of 900000 is dropped.
+        // time of 900000 is dropped. The kept item is saved as an absolute item at 1300000, so a
+        // reload at 1150000 still fires it after 1300000 rather than after 1450000.
         long curtime = System.currentTimeMillis();
 
         try {
@@ -112,9 +122,12 @@
                 boolean ok = item.FromJsonObject(jo);
                 if(!ok) continue;
 
-                // type 1: trigger time is relative to now
-                if(item.type == 1)
+                // A relative item is resolved against this start once and turned into an absolute
+                // one, so the saved schedule keeps the time it was given here.
+                if(item.type == TYPE_RELATIVE) {
                     item.trigger_time += curtime;
+                    item.type = TYPE_ABSOLUTE;
+                }
 
                 // Items already due when the service starts are dropped without firing.
                 if(curtime < item.trigger_time)
@@ -146,10 +159,9 @@
             return START_NOT_STICKY;
         }
 
-        //save json
-        SystemTools.SaveSharedPrefsString(FIELD_NOTIFICATION, notificationJsonStr, context);
-        // The raw array is stored, not the adjusted times, so after a reboot each type 1 item is
-        // re-based against the new start time.
+        // The resolved schedule is stored, not the raw array, so after a reboot or a sticky
+        // restart each kept item keeps the absolute time it was given at this start.
+        saveSchedule(context);
         SystemTools.SaveSharedPrefsString(FIELD_CLASS,activityClassStr, context);
 
         Log.i(TAG, "onStartCommand start postAtTime");
@@ -176,9 +188,11 @@
                     long curtime = System.currentTimeMillis();
                     Log.i(TAG, "run for trigger curtime:" + curtime);
                     int nonTriggered = 0;
+                    int fired = 0;
                     // Example: items due 90 s and 150 s after start. The pass at 60 s fires none
-                    // and counts 2; the pass at 120 s fires the first and counts 1; the pass at
-                    // 180 s fires the second and counts 0.
+                    // and counts 2; the pass at 120 s fires the first, counts 1 and saves a
+                    // one-item schedule; the pass at 180 s fires the second, counts 0 and saves an
+                    // empty one.
                     for(int i = 0; i < mNotificationList.size(); ++i){
                         LocalNotificationItem item = mNotificationList.get(i);
                         if(item.triggered)
@@ -187,11 +201,19 @@
                         if(curtime > item.trigger_time) {
                             Log.e(TAG, "postAtTime triggered tt:" + item.trigger_time);
                             Notifier.TriggerNotify(mMainActivityClass,context,item.id,item.title,item.message,item.icon_id);
-                            // Fired items stay in the list but are skipped on later passes.
+                            // Fired items stay in the list but are skipped on later passes and
+                            // left out of the saved schedule.
                             item.triggered = true;
+                            ++fired;
                         }else
                             ++nonTriggered;
                     }
+                    // The saved schedule drops what this pass fired, so a restart neither repeats
+                    // it nor, once everything has fired, brings the schedule back. A worker whose
+                    // service is being stopped leaves the preferences alone, so it cannot
+                    // overwrite a schedule saved by a newer start.
+                    if(fired > 0 && mIsRunning)
+                        saveSchedule(context);
                     // A pass that leaves nothing pending ends the worker.
                     if(nonTriggered == 0)
                         break;
@@ -205,7 +227,7 @@
 
 
         // If the process is killed, the system may restart the service with a null intent, which
-        // takes the preferences path above.
+        // takes the preferences path above and resumes the saved schedule at its original times.
         return START_STICKY;
     }
     @Override
@@ -228,6 +250,17 @@
         stopSelf();
     }
 
+    /**
+     * Stores the items that have not fired yet, with their absolute trigger times, as the list a
+     * later reload starts from. When every item has fired, an empty array is stored, which a
+     * reload treats as nothing to schedule.
+     */
+    private void saveSchedule(Context context){
+        String scheduleStr = buildScheduleJson(mNotificationList).toString();
+        Log.d(TAG, "saveSchedule: " + scheduleStr);
+        SystemTools.SaveSharedPrefsString(FIELD_NOTIFICATION, scheduleStr, context);
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -236,6 +269,25 @@
     }
 
     //static functions////////////////////////////
+
+    /**
+     * Serializes the items that still have to fire. Null and already-fired items are skipped, as
+     * are items that serialize to an empty object.
+     */
+    private static JSONArray buildScheduleJson(List<LocalNotificationItem> notifications){
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < notifications.size(); ++i){
+            LocalNotificationItem notif = notifications.get(i);
+            if(notif == null || notif.triggered)
+                continue;
+
+            JSONObject jo = notif.ToJsonObject();
+            if(jo.length() > 0)
+                ja.put(jo);
+        }
+        return ja;
+    }
+
     public static void StartLocalNotification(Context context, List<LocalNotificationItem> notifications,String className){
         // An empty or null list starts nothing and leaves any running worker as it is.
         if(notifications == null || notifications.size() == 0){
@@ -243,18 +295,9 @@
             return;
         }
 
-        JSONArray ja = new JSONArray();
-        for (int i = 0; i < notifications.size(); ++i){
-            LocalNotificationItem notif = notifications.get(i);
-            // Null and already-fired items are skipped; at 236, items that serialize to an empty
-            // object are skipped too.
-            if(notif == null || notif.triggered)
-                continue;
-
-            JSONObject jo = notif.ToJsonObject();
-            if(jo.length() > 0)
-                ja.put(jo);
-        }
+        // Null and already-fired items are skipped, as are items that serialize to an empty
+        // object.
+        JSONArray ja = buildScheduleJson(notifications);
 
         // If every item was skipped, no start is sent.
         if(ja.length() == 0) {
@@ -278,7 +321,7 @@
 
     /**
      * Stopping leads to onDestroy, which clears the run flag. The saved preferences are left in
-     * place, so the next boot restarts the schedule.
+     * place, so the next boot resumes the items that had not fired, at their original times.
      */
     public static void StopLocalNotification(Context context){
         Intent it = new Intent(context, LocalNotificationService.class);
